A puzzle header stores the current and best time and completion, but every caller must work out by hand whether a new attempt beats the stored bests. Each caller also has to know that -1 means "no best time yet". Give the header one way to record an attempt and to ask whether a best time exists.

Today the class holds the values but has no rules of its own. millorTemps starts at -1 as a marker for "no best time yet", and millorCompletat starts at 0. The only way to change them is through the plain setters. The game-list code probably does the comparison itself: it checks whether the percentage is higher than getMillorCompletat(), and whether getMillorTemps() is -1 or larger than the current time. That puts knowledge of the -1 marker and of the comparison order outside the class that defines them. It also means any second caller has to repeat the same logic.

I add two small members. hasMillorTemps() gives a name to the -1 check. recordResult(long temps, int completat) stores both current values and raises the bests where the attempt earns it. I keep this on the header rather than in a helper in the list code, because the header owns the fields and the marker. The existing setters stay as they are, so the parser and the current callers still compile and behave the same. Migrating callers is a separate step.

There is one design choice. The best time is only taken from an attempt that reaches at least 100 percent. A quick half-finished attempt would otherwise become the "best time". The best completion only ever grows. millorTemps is an int while the time is a long, so I cast. A time past the int range would wrap, which matches what a caller passing the long into setMillorTemps would have to do anyway.

Example: a fresh header has millorTemps -1 and millorCompletat 0. After recordResult(95000, 100), tempsActual is 95000, completatActual is 100, millorCompletat is 100 and millorTemps is 95000. A later recordResult(120000, 60) updates only the current values. Both bests stay at 100 and 95000, and hasMillorTemps() is true. A test should pin these two steps. It should also check that a faster but incomplete attempt does not replace the best time, and that a faster complete one does.

@@ -141,6 +141,13 @@
 	}
 
 	/**
+	 * @return true once a best time has been recorded
+	 */
+	public boolean hasMillorTemps() {
+		return millorTemps != -1;
+	}
+
+	/**
 	 * @param millorTemps the millorTemps to set
 	 */
 	public void setMillorTemps(int millorTemps) {
@@ -159,6 +166,19 @@
 	 */
 	public void setMillorCompletat(int millorCompletat) {
 		this.millorCompletat = millorCompletat;
+	}
+
+	/**
+	 * Stores the current attempt and keeps the best values up to date. The best completion only
+	 * grows; the best time is only taken from a finished (100%) attempt that is the first or faster.
+	 */
+	public void recordResult(long temps, int completat) {
+		this.tempsActual = temps;
+		this.completatActual = completat;
+		if (completat > millorCompletat)
+			this.millorCompletat = completat;
+		if (completat >= 100 && (!hasMillorTemps() || temps < millorTemps))
+			this.millorTemps = (int) temps;
 	}
 
 	/**
